Merging two images of different widths leaves the unused area beside the narrower image transparent. Once the result is saved as JPEG, which is how merged screenshots are stored, that strip turns black. Callers need a way to choose a fill colour, such as white, for that area.

mergeBitmaps creates an ARGB_8888 bitmap as wide as the wider input and as high as both heights added together. It draws the top image at (0, 0) and the bottom one at y = top.getHeight(). Any pixel neither image covers keeps the initial transparent value of a new bitmap. That is fine for display, but merged screenshots are written through saveBitmap, which always writes JPEG. JPEG has no alpha channel, so the uncovered strip usually ends up black. For example, a 1080x1748 screenshot over a 1000x192 footer gives a 1080x1940 bitmap in which x 1000–1079 below y=1748 is transparent, and that block becomes black in the saved file.

I could flatten transparency inside saveBitmap. That would change the bytes for every caller, including ones that save images which are not merged, and it is the wrong layer: the gap is created by the merge. A fill option on the merge itself keeps the fix local. I am adding an overload that takes a backgroundColor int, and the existing two-argument method delegates with Color.TRANSPARENT. Current callers therefore get exactly what they get today. Color needs a new import from android.graphics.

The fill is applied with canvas.drawColor before both images are drawn, so the images sit on top of it. It is skipped for Color.TRANSPARENT because a fresh ARGB_8888 bitmap is already fully transparent. One consequence is that transparent pixels inside the inputs now also show the fill. For a JPEG target that is what a caller wants anyway. When either input is null, the other input is still returned unchanged and no fill is applied, because no new bitmap is made. I will say so in the comment so nobody expects a filled copy in that case. The existing comment about the rest staying transparent becomes wrong for non-transparent fills, so I will rewrite it.

A test should check three things. With the two-argument call, the pixel at (90, 60) of a 100x50 over 80x30 merge is 0. With Color.WHITE, the same pixel is 0xFFFFFFFF. Pixels covered by the inputs keep their source colours. A null input should still give back the other bitmap itself.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -212,16 +213,26 @@
 
     /** 上下拼接两张图，宽度取较宽者 */
     public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom) {
+        return mergeBitmaps(top, bottom, Color.TRANSPARENT);
+    }
+
+    /** 上下拼接两张图，宽度取较宽者，空白处填充backgroundColor（保存为JPEG时可避免黑边） */
+    public static Bitmap mergeBitmaps(Bitmap top, Bitmap bottom, int backgroundColor) {
         if (top == null || bottom == null) {
-            // If one bitmap is null, the other is returned as is; if both are null, the result is
-            // null.
+            // If one bitmap is null, the other is returned as is, without any background fill; if
+            // both are null, the result is null.
             return top == null ? bottom : top;
         }
-        // The narrower image is left-aligned and the rest stays transparent. For example, 100x50
-        // over 80x30 gives 100x80, with the second image drawn at y=50.
+        // The narrower image is left-aligned and the rest is filled with backgroundColor, which
+        // leaves it transparent for Color.TRANSPARENT. For example, 100x50 over 80x30 gives
+        // 100x80, with the second image drawn at y=50.
         Bitmap merged = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
                 top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // A new ARGB_8888 bitmap is already transparent, so only other colours are drawn.
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return merged;
